A handler's `handleAbort` can return an object that is not a `StateHandlingResponse`. When it does, the abort path throws out of the executor and the job keeps its old status. The job should instead be marked failed, like any other failed abort call.

When a handler has a `handleAbort(StateEvent)` method, the executor calls it through reflection and casts the return value straight to `StateHandlingResponse`. The try block only catches `InvocationTargetException` and `IllegalAccessException`. The reflective lookup goes by name and parameter type, so the return type is never checked. A handler whose method returns some other object (for example one declared to return `Object`, or a status value) makes the cast throw `ClassCastException`. That exception is not caught, so none of the `updateJobStatus` calls run. The job is not set to ABORTING, ABORTED or FAILED, and the error escapes `run`. The job is then probably left stuck in whatever status it had before the abort event.

One option is to add `ClassCastException` to the multi-catch. That is too wide, because the same try block also wraps `updateJobStatus` and `handleResult`. A cast failure deep inside those calls would then be misreported as a bad handler method. Another option is to treat a wrong-typed return as null, but that would quietly mark the job ABORTED when the handler's contract is clearly broken. So I check the raw return value right after `invoke`. A null result still means "nothing pending" and keeps the current behaviour. A non-null value of the wrong type goes down the same failure route as a failed invocation.

That failure route is now needed in two places, so I move its three steps into one private helper. The steps are: log the error, set FAILED with `LMSStatus.GENERAL_ERROR` and the message, and pass a job-only result to `handleResult`. The existing catch block calls the helper with its unchanged "could not be invoked" message. The new wrong-type case passes a message naming the returned class, with a `ClassCastException` as the logged cause. The catch comment is updated so it still describes every failing case.

Example: a handler returns the string "done". Today this throws `ClassCastException` and the job status does not change. With the check, the job ends as FAILED with GENERAL_ERROR and a message ending "returned java.lang.String instead of StateHandlingResponse". A handler that returns null still ends ABORTED with no `handleResult` call. A test should cover both cases, plus a response that has tasks, which should still lead to ABORTING.

@@ -86,7 +86,17 @@
 
             try {
 
-                StateHandlingResponse result = (StateHandlingResponse) m.invoke(ctx.handler(), ctx.event());
+                Object returned = m.invoke(ctx.handler(), ctx.event());
+                // The method is looked up by name and parameter only, so its return value may be
+                // of another type; that is treated like a failed invocation.
+                if (returned != null && !(returned instanceof StateHandlingResponse)) {
+
+                    String typeName = returned.getClass().getName();
+                    failAbort(job, "Handler:" + ctx.handler().getName() + " state method:" + methodName + " returned " + typeName + " instead of StateHandlingResponse",
+                            new ClassCastException(typeName));
+                    return;
+                }
+                StateHandlingResponse result = (StateHandlingResponse) returned;
                 // A response with tasks means abort work is still pending, so the job becomes
                 // ABORTING and the tasks are handed on; a null or task-free response ends the job
                 // as ABORTED.
@@ -104,17 +114,23 @@
             } catch (InvocationTargetException | IllegalAccessException e) {
 
                 // An exception thrown inside the handler method arrives wrapped in
-                // `InvocationTargetException`. In either case the job is marked FAILED with
-                // GENERAL_ERROR, and a job-only result is still processed.
+                // `InvocationTargetException`. In either case, as with a wrongly typed return
+                // value, the job is marked FAILED with GENERAL_ERROR, and a job-only result is
+                // still processed.
                 String message = "Handler:" + ctx.handler().getName() + " state method:" + methodName + " could not be invoked";
-                JobStateLogger.error(this, message, e);
-                ctx.handler().updateJobStatus(job, JobStatus.FAILED, LMSStatus.GENERAL_ERROR,message, true);
-                handleResult(StateHandlingResponse.create().setTargetJob(job));
+                failAbort(job, message, e);
             }
         }
 
     }
 
+    private void failAbort(Job job, String message, Exception cause) {
+
+        JobStateLogger.error(this, message, cause);
+        ctx.handler().updateJobStatus(job, JobStatus.FAILED, LMSStatus.GENERAL_ERROR,message, true);
+        handleResult(StateHandlingResponse.create().setTargetJob(job));
+    }
+
 
 
 }
